The registration screen repeats old results when it is rebuilt. After a rotation, a registration response that was already handled sets its notification again and, if it reports a login, sends the broadcast again. An old validation error shows its banner again, and it highlights fields again even after a new attempt has cleared them. The shared loading indicator can also stay visible when the user leaves during a load. Each result should take effect once. Highlights should return only while their error is still current, and leaving the screen should not strand the indicator.

The screen receives its results through LiveData, and LiveData sends its latest value again whenever a new observer is attached. Every observer here is tied to viewLifecycleOwner, so a rebuilt view means new observers and a fresh delivery of the last loading value, the last error response and the last registration response. That suits state such as a loading flag. It does not suit a banner or a broadcast, which should happen once per result.

The registration response already has a guard against this. The observer compares the incoming object by identity with handledResponseDaftar and skips it when they match. The weakness is where that reference is kept, because handledResponseDaftar is a plain property of the fragment. It survives when only the view is recreated, for example on return from the back stack. A rotation normally creates a new fragment instance, whose property starts as null, while DaftarPpdbViewModel survives and still holds the response.

Take a response R1 that reports a login. On first delivery handledResponseDaftar is null, so R1 passes the check, is stored, sets the notification and triggers the broadcast. After a rotation the new instance has null in the property again, so R1 !== null is true and the whole branch runs a second time. With the new check, claimResponse(R1) returns true the first time and false after the rotation, because the reference to R1 now lives in a view model that survives along with the response.

The error observer has no guard at all. Its only condition is that the value is not null, and the banner depends only on errors being non-empty. Suppose E1 has one entry. The first delivery marks the field and shows the banner. When the user leaves and comes back, E1 is delivered to the new observer, and the banner appears again although nothing was submitted in between.

Simply ignoring an error response that was seen before would be wrong, though. A recreated view has new field widgets, so the highlights have to be applied again for the user to see what is still invalid. I therefore separate the two effects. formError runs on every delivery of a current error response, while the banner also needs claimErrorBanner to return true. For E1 that means field marks and a banner the first time, and field marks only after the view is rebuilt.

There is a further case in which even the marks are wrong. When a load starts, the loading observer calls clearFormError with the previous errors, but it leaves the value in error_response. If the user submits again after E1 and the view is rebuilt before another error response replaces it, E1 is delivered once more and the cleared fields are marked again. This also happens when the second attempt succeeds, unless DaftarPpdbViewModel resets error_response itself, which still has to be checked.

To cover that, the point that clears the marks also calls markErrorOutdated with the same object, and the error observer skips anything for which isErrorOutdated returns true. In the sequence of E1, a new load and a rotation, the present code marks the fields and shows the banner again, whereas the new code does neither. If the new attempt fails with E2, that is a different object, so it is neither outdated nor announced and gets both the marks and the banner.

I could instead set error_response to null in the loading observer. That would be shorter, but the fragment would then be changing a result that DaftarPpdbViewModel owns, and anything else that reads the value would notice. Remembering which object is outdated keeps the fragment a reader of that LiveData. Changing the result type to a single-use event would be another solution, but it would reach into the view model and whatever produces the responses, which is more than this problem needs.

The remembered references need the same lifetime as the results they point to. Saved instance state cannot provide that, because identity does not survive being written to a bundle. A small fragment-scoped view model can. HandledResultViewModel comes from ViewModelProviders.of(this), which is also the scope of DaftarPpdbViewModel, so both survive a rotation together and are cleared together. It holds only references to objects that were delivered as results, and no views or context, so it cannot leak the old screen.

The class is nested in the fragment and declared internal rather than private. The default factory creates view models reflectively, and a private class would not be reachable for it. On the JVM an internal class is public, so instantiation works, while other modules still have no reason to use it. The comparisons stay identity comparisons, as they are in the present guard. Two separate submissions that return equal content are still two results, and each deserves its own notification.

The loading indicator is the same lifecycle problem seen from the other end. Loading is forwarded to a view model scoped to the activity, and the observer that does so stops when the view is destroyed. If the user leaves while loading is true, nothing on this screen reacts to the later false, so the shared indicator keeps its visible state over whatever comes next. I add onDestroyView, which sets the shared visibility to GONE when this form's loading value is true at that moment.

The condition in onDestroyView matters, because the indicator is shared. When this form is not loading, the fragment leaves the value alone, so it does not hide a load that belongs to another screen. If another screen starts its own load just before this view is destroyed while both are loading, its indicator could still be hidden, but that overlap is narrow. During a rotation with a running load the indicator goes to GONE, and then the new observer receives true and makes it visible again.

One limit remains. notifikasi belongs to a view model scoped to the activity and also keeps its last value, so whatever displays it may show that value again after a rotation. That probably happens in the host activity and has to be checked there. This change only ensures that the form does not write the same notification twice. The broadcast does not depend on that, since it is sent directly from the response branch.

Tests should recreate the fragment with the same view model contents and count effects. One response reporting a login must give exactly one broadcast across a recreation, and a second response object must give another. One error response must give one banner but marks on both views, and after a new load has started it must give no marks on a rebuilt view. Destroying the view while loading is true must leave the shared visibility at GONE, and destroying it while loading is false must leave that visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a registration form screen: onCreateView inflates a data-bound layout, and onViewCreated,
- * which needs that binding, connects the form to two fragment-scoped view models and three
+ * which needs that binding, connects the form to three fragment-scoped view models and three
  * activity-scoped ones shared with the host activity. Lists from DaftarPpdbViewModel go through
  * FormViewModel.setupSpinner into spinner data. Loading, validation errors and the registration
  * response are forwarded to the shared loading and notification view models. A response that
- * reports a login sends a local broadcast.
+ * reports a login sends a local broadcast. HandledResultViewModel remembers which results were
+ * already acted on, so a recreated screen does not repeat them.
  */
 package id.quavofen.manajemen.view.ui.daftar_ppdb
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -39,12 +41,7 @@
     private lateinit var loadingViewModel: LoadingViewModel
     private lateinit var notificationViewModel: NotificationViewModel
     private lateinit var mainActivityViewModel: MainActivityViewModel
-    /**
-     * Last response object already handled, compared by identity. LiveData re-sends its latest
-     * value when an observer is attached again, such as after the view is recreated, so this check
-     * keeps one response from repeating the notification and broadcast.
-     */
-    private var handledResponseDaftar: Any? = null
+    private lateinit var handledResultViewModel: HandledResultViewModel
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +53,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // These two view models use the fragment as scope and live with this screen. The next
-        // three use the activity as scope, and each throws if the fragment has no activity.
+        // The first three view models use the fragment as scope and live with this screen. The
+        // other three use the activity as scope, and each throws if the fragment has no activity.
+        handledResultViewModel =
+            ViewModelProviders.of(this).get(HandledResultViewModel::class.java)
         daftarPpdbViewModel = ViewModelProviders.of(this).get(DaftarPpdbViewModel::class.java)
         formViewModel = ViewModelProviders.of(this).get(FormViewModel::class.java)
         loadingViewModel = activity?.run {
@@ -107,17 +106,22 @@
                 daftarPpdbViewModel.error_response.value.let { errorResponse ->
                     if (errorResponse != null) {
                         Notification(context!!, binding.root).clearFormError(errorResponse.errors!!)
+                        // error_response still holds this object, so it is remembered as outdated.
+                        // Otherwise a recreated view would highlight the cleared fields again.
+                        handledResultViewModel.markErrorOutdated(errorResponse)
                     }
                 }
             }
         })
 
         daftarPpdbViewModel.error_response.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                // Fields are marked from every error response. The banner below is shown only when
-                // the error collection has at least one entry.
+            // An error response from before the latest load no longer describes the form.
+            if (it != null && !handledResultViewModel.isErrorOutdated(it)) {
+                // Fields are marked on every delivery, because a recreated view starts without
+                // highlights. The banner below is shown once per error response, and only when the
+                // error collection has at least one entry.
                 Notification(context!!, binding.root).formError(it.errors!!)
-                if (it.errors!!.isNotEmpty()) {
+                if (it.errors!!.isNotEmpty() && handledResultViewModel.claimErrorBanner(it)) {
                     // Setting null first means observers of notifikasi receive a null value before
                     // the new notification.
                     notificationViewModel.notifikasi.value = null
@@ -132,8 +136,7 @@
         })
 
         daftarPpdbViewModel.responseDaftar.observe(viewLifecycleOwner, Observer {
-            if (it != null && it !== handledResponseDaftar) {
-                handledResponseDaftar = it
+            if (it != null && handledResultViewModel.claimResponse(it)) {
                 notificationViewModel.notifikasi.value = it.notification
                 // Only a response whose auth reports a login triggers the broadcast. The
                 // notification above is set for every new response.
@@ -170,4 +173,57 @@
         daftarPpdbViewModel.password.value = "12345"
         daftarPpdbViewModel.password_confirmation.value = "12345"
     }
+
+    /**
+     * If a load is still running, hides the shared loading indicator together with this view. The
+     * observer that would hide it later stops with the view, and the indicator belongs to the
+     * activity, so it would otherwise stay visible on the next screen. A recreated view receives
+     * the current loading value again and shows the indicator itself.
+     */
+    override fun onDestroyView() {
+        if (daftarPpdbViewModel.loading.value == true) {
+            loadingViewModel.visibility.value = View.GONE
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers which results of DaftarPpdbViewModel this screen has already acted on. LiveData
+     * re-sends its latest value when an observer is attached again, such as after the view or the
+     * whole fragment is recreated. This view model has the same scope as DaftarPpdbViewModel, so
+     * it lives as long as the results it refers to. Results are compared by identity.
+     */
+    internal class HandledResultViewModel : ViewModel() {
+
+        private var handledResponse: Any? = null
+        private var announcedError: Any? = null
+        private var outdatedError: Any? = null
+
+        /** Returns true only the first time it is called for this registration response. */
+        fun claimResponse(response: Any): Boolean {
+            if (response === handledResponse) {
+                return false
+            }
+            handledResponse = response
+            return true
+        }
+
+        /** Returns true only the first time it is called for this error response. */
+        fun claimErrorBanner(error: Any): Boolean {
+            if (error === announcedError) {
+                return false
+            }
+            announcedError = error
+            return true
+        }
+
+        /** Records that a new load has started since this error response arrived. */
+        fun markErrorOutdated(error: Any) {
+            outdatedError = error
+        }
+
+        fun isErrorOutdated(error: Any): Boolean {
+            return error === outdatedError
+        }
+    }
 }
